The beacon battery tests never show that a major or minor needing both advertisement bytes reaches its own beacon. Two beacons whose numbers share the low byte could be confused and the suite would not notice. Nothing covers a refresh either: a second scan should replace the battery reading, and the report should send the new value, not the stale one. The scan-end wait cannot tell an old reading from a new one. Add cases for both, with a submit flow the new cases can share, so these regressions fail the suite.

The advert helper writes major and minor high byte first: r[25] is major >> 8, r[26] is major, and the same for minor at r[27] and r[28]. Its comment only gives minor 42, where the high byte is zero. As far as I can tell, the cases so far seed small numbers only. So the high-byte path is built but never checked against the app's matching. If the matching read only the low byte of each field, every current case would probably still pass.

To make that a failure, I need two beacons on the account that differ only in the high bytes. Major 300 is 0x12C, which is high byte 1 and low byte 44. Minor 1000 is 0x3E8, which is high byte 3 and low byte 232. If I seed the real beacon as 300/1000 and a decoy as 44/232, both advertisements carry 44 at r[26] and 232 at r[28]. Only r[25] and r[27] tell them apart. Hearing 300/1000 must light up the real row with " 75%". The decoy row must keep a blank battery and a GONE report icon. A low-byte reader would mark the decoy or pick the wrong one.

seedBeacon formats the ibeacon id with %05d, so 300 and 1000 give "_00300_01000". The report description should then start "beaconid_00300_01000_date_". That carries the check from the list through to what the server stores. The activation codes are "C" + tag + minor, so minors 1000 and 232 give distinct codes and the per-run uniqueness holds.

The second gap is refreshing. The leaving test clicks refresh_btn, but only to check parser counts and teardown. No case checks that a second scan's readings replace the first's. endOfScan cannot check that as written. It registers a fresh DataSetObserver and idles the main looper six seconds. Then it waits for the flag and for a battery text whose trim is non-empty. After a first scan the row already shows " 80%", so the battery half of that condition is already true. The wait then ends on the first data change of any kind, which may come before the new reading lands. A later assertion on " 20%" would race.

I could add an ad hoc waitFor inside the new test instead. But the observer registration and the six-second idle belong in one place. So I turn the body into an overload that takes a Predicate over the battery text. This needs an import of java.util.function.Predicate. The old two-argument endOfScan delegates with a non-blank predicate, so every current caller waits on exactly the condition it waits on today. A new three-argument form takes the expected text and passes battery::equals. Overload resolution is safe: a lambda or method reference never fits a String parameter, and a string literal never fits a Predicate. The comment inside the body that says it waits for a non-blank text becomes false, so I reword it to the predicate.

The refresh case seeds one beacon at 9/3, hears it at 80 on the LE scan and ends the scan with the old helper. Then it clicks refresh_btn and captures ShadowDialog.getLatestDialog(). The leaving test treats that dialog as the scan's progress dialog and expects it hidden after the scan's end. I assert the LE scan callbacks are non-empty before hearing the beacon again. Otherwise heardOnLeScan would silently feed nobody and the failure would only show as a waitFor timeout, which is harder to read. The beacon is heard at 20, and I wait for exactly " 20%". Then the progress dialog must be gone.

The report is what makes the refresh matter beyond the display. The main job shows the status record carrying "87", a value taken from the scan and never typed in. So after a refresh the status must carry "20", not "80". If the app cached the first reading per beacon and the report used it, only this check would catch it.

Both new cases submit a report, and the main job does the same five steps inline. Those steps are: click report_iv on the row, take the latest dialog as a BeaconReportDialog, take a photo, fill the form, submit and wait for the "Uploaded Operation Report Images(1/1)" toast. I put these in a helper that also asserts bid_tv shows the expected ibeacon id. That matters most in the decoy case, where opening the wrong beacon's dialog is exactly the failure I want caught. The helper returns the last record in server.beaconReports().

I leave the main job's inline flow alone, so none of its checks move or loosen. One caveat goes in the helper's comment. The wait keys on the latest toast text, so a second submit in the same test would find the toast already showing and return early. Each new case submits once, and the comment says so.

I keep the new cases in the file's style. MACs are "C4:00:00:00:0N:" plus the tag's last two characters, using octets 07, 08 and 09, which the other cases do not use. Names, staff and locations carry the tag, so a run's records are its own on the stub server. The status record is read as the last entry of server.beaconStatuses(), as the main job does.

The two-byte case goes under the jobs heading, right after the main job, since it is the same scan-and-report path with different numbers. The refresh case goes at the end among the rules, next to the other scan-lifecycle cases. I also extend the advert comment with the 300 example: the line about values above 65535 losing bits is still true, but the interesting boundary for these tests is now 255.

For the decoy case I wait for the decoy's row as well as the real one before hearing anything. openListOf only waits for the MAC it is given. The list probably arrives in one response, but asserting on a row that has not appeared yet would throw a null pointer rather than fail clearly. I also assert that the heard beacon sorts ahead of the decoy. That ordering is already pinned for heard and unheard beacons, and it gives a second independent sign that the right row was matched.

Edge cases I considered: the battery byte is written as (byte) battery, so 75, 80 and 20 all sit below 128 and avoid any sign question. The helper fills the same phone "0912345678" as the main job, and fillReport feeds the same 25.03/121.56 fix. The description regex is the only place the new staff and location strings show up, and I escape \d as the main job does. Nothing here changes what the app or the stub server stores, only what the tests demand of them.

@@ -53,6 +53,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Predicate;
 
 import org.altbeacon.beacon.BeaconManager;
 import org.junit.Before;
@@ -125,7 +126,8 @@
         // runs from 0 to 15 and fills r[9]..r[24].
         for (int i = 0; i < 16; i++) r[9 + i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
         // The high byte goes first: minor 42 gives r[27]=0 and r[28]=42, and any value above 65535
-        // would lose its upper bits.
+        // would lose its upper bits. Values above 255 fill both bytes: major 300 gives r[25]=1 and
+        // r[26]=44, so it differs from major 44 only in the high byte.
         r[25] = (byte) (major >> 8); r[26] = (byte) major; r[27] = (byte) (minor >> 8); r[28] = (byte) minor;
         r[29] = (byte) -59;
         r[30] = 26; r[31] = (byte) 0xFF;
@@ -197,6 +199,23 @@
     }
 
     /**
+     * Opens the report of the MAC's row, checks that it shows the given ibeacon id, takes one
+     * photo, fills the form and submits it; returns the report record the server got last.
+     */
+    private Map<String, String> submitReport(ListView lv, String mac, String ib, String staff, String location) throws Exception {
+        row(lv, mac).findViewById(R.id.report_iv).performClick();
+        BeaconReportDialog report = (BeaconReportDialog) ShadowDialog.getLatestDialog();
+        assertEquals(ib, ((TextView) report.findViewById(R.id.bid_tv)).getText().toString());
+        takePhoto(report);
+        fillReport(report, staff, "0912345678", location);
+        report.findViewById(R.id.submit_tv).performClick();
+        // The upload toast marks the end of the submit; a test calls this once, since a second
+        // submit would find the same toast already shown.
+        TestEnv.waitFor(() -> "Uploaded Operation Report Images(1/1)".equals(ShadowToast.getTextOfLatestToast()));
+        return server.beaconReports().get(server.beaconReports().size() - 1);
+    }
+
+    /**
      * Finds the MAC among the adapter's BeaconItem entries and returns its position in adapter
      * order, or -1 when it is absent.
      */
@@ -237,6 +256,19 @@
 
     /** Lets the 5 s scan run to its end and the matching task hand its beacons to the list. */
     private static void endOfScan(ListView lv, String mac) throws Exception {
+        // Any non-blank battery text will do after a first scan, when the row had none before.
+        endOfScan(lv, mac, b -> b.trim().length() > 0);
+    }
+
+    /**
+     * Like endOfScan, but waits for exactly the given battery text: after a refresh the row still
+     * shows the previous scan's reading, so a non-blank text alone would not show the new one.
+     */
+    private static void endOfScan(ListView lv, String mac, String battery) throws Exception {
+        endOfScan(lv, mac, battery::equals);
+    }
+
+    private static void endOfScan(ListView lv, String mac, Predicate<String> battery) throws Exception {
         // A one-element array, so the anonymous observer can set the flag.
         boolean[] matched = {false};
         lv.getAdapter().registerDataSetObserver(new android.database.DataSetObserver() {
@@ -247,9 +279,9 @@
         });
         // Advancing the main looper 6 s passes the 5 s end of the scan, so its timer fires.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        // Waits for both a data change and a non-blank battery text in the row, since the observer
-        // alone would also fire on unrelated changes.
-        TestEnv.waitFor(() -> matched[0] && text(row(lv, mac), R.id.battery).trim().length() > 0);
+        // Waits for both a data change and a battery text in the row that the predicate accepts,
+        // since the observer alone would also fire on unrelated changes.
+        TestEnv.waitFor(() -> matched[0] && battery.test(text(row(lv, mac), R.id.battery)));
     }
 
     private BeaconScanFragment openListOf(String mac) throws Exception {
@@ -330,6 +362,31 @@
         assertEquals("Phone # : 0912345678", ((TextView) details.findViewById(R.id.user_telno_tv)).getText().toString());
         assertEquals("GPS : 25.03:121.56", ((TextView) details.findViewById(R.id.location_no_tv)).getText().toString());
         assertTrue(((TextView) details.findViewById(R.id.desc_tv)).getText().toString().contains("_loc_L" + tag));
+    }
+
+    @Test
+    public void b1_twoByteMajorAndMinorMatchTheirOwnBeacon() throws Exception {
+        String mac = "C4:00:00:00:07:" + tag.substring(tag.length() - 2), decoy = "C4:00:00:00:08:" + tag.substring(tag.length() - 2);
+        // Major 300 and minor 1000 need both bytes; the decoy, major 44 and minor 232, has the same
+        // low bytes, so a match on the low bytes alone would land on it.
+        String ib = seedBeacon(mac, "Annex " + tag, 300, 1000);
+        seedBeacon(decoy, "Decoy " + tag, 44, 232);
+        BeaconScanFragment f = openListOf(mac);
+        ListView lv = list(f);
+        TestEnv.waitFor(() -> row(lv, decoy) != null);
+        heardOnLeScan(mac, 300, 1000, 75);
+        endOfScan(lv, mac);
+        assertEquals(" 75%", text(row(lv, mac), R.id.battery));
+        // The decoy was not heard: blank battery, no report icon, sorted after the heard beacon.
+        assertEquals("", text(row(lv, decoy), R.id.battery).trim());
+        assertEquals(View.GONE, row(lv, decoy).findViewById(R.id.report_iv).getVisibility());
+        assertTrue("the heard beacon comes first", index(lv, mac) < index(lv, decoy));
+
+        Map<String, String> sent = submitReport(lv, mac, ib, "Cy " + tag, "M" + tag);
+        Map<String, String> status = server.beaconStatuses().get(server.beaconStatuses().size() - 1);
+        assertEquals(ib.toUpperCase(), status.get("ibeaconId"));
+        assertEquals("75", status.get("battery"));
+        assertTrue(sent.get("description"), sent.get("description").matches("beaconid_00300_01000_date_\\d{8}_loc_M" + tag + "_staff_Cy " + tag));
     }
 
     // ---- rules ----
@@ -463,4 +520,30 @@
         TestEnv.waitFor(() -> matched[0]);
         assertTrue(top(main) instanceof SettingsFragment);
     }
+
+    @Test
+    public void b1_refreshReplacesTheReadingTheReportSends() throws Exception {
+        String mac = "C4:00:00:00:09:" + tag.substring(tag.length() - 2);
+        String ib = seedBeacon(mac, "Stair " + tag, 9, 3);
+        BeaconScanFragment f = openListOf(mac);
+        ListView lv = list(f);
+        heardOnLeScan(mac, 9, 3, 80);
+        endOfScan(lv, mac);
+        assertEquals(" 80%", text(row(lv, mac), R.id.battery));
+
+        // A second scan hears the same beacon lower; its reading must replace the first one.
+        f.getView().findViewById(R.id.refresh_btn).performClick();
+        Dialog scanning = ShadowDialog.getLatestDialog();
+        assertFalse(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        heardOnLeScan(mac, 9, 3, 20);
+        endOfScan(lv, mac, " 20%");
+        assertFalse(scanning.isShowing());
+
+        // The report sends the refreshed reading, not the one from the first scan.
+        Map<String, String> sent = submitReport(lv, mac, ib, "Di " + tag, "N" + tag);
+        Map<String, String> status = server.beaconStatuses().get(server.beaconStatuses().size() - 1);
+        assertEquals(ib.toUpperCase(), status.get("ibeaconId"));
+        assertEquals("20", status.get("battery"));
+        assertTrue(sent.get("description"), sent.get("description").matches("beaconid_00009_00003_date_\\d{8}_loc_N" + tag + "_staff_Di " + tag));
+    }
 }
